The gem materials can only be reached through their separate constants, so code that works from a gem name ("ruby", "amethyst", "jade") has to hard-code a branch for each one. A by-name lookup is wanted for the tool, armor and horse-armor materials, so new gem-based items stay easy to wire up.

Today the class exposes each gem material only as a named static constant: RUBY_TOOLS, AMETHYST_TOOLS, JADE_TOOLS, the three matching ArmorMaterials, and the three HorseArmorTypes. Each is registered under a ResourceLocation whose path is the gem name, so "ruby", "amethyst" and "jade" already act as the natural key. Yet nothing maps that key back to the constant. Any caller that loops over gems, or reads a gem name from data, has to write its own switch. The test already builds a hand-made table pairing each gem's tool material, armor material and item, which shows how this pairing keeps being rebuilt.

I want three small static lookups, one per kind of material, each taking the gem name and returning the matching constant. I keep them as plain switches over the existing constants rather than maps built at class load. The constants already exist as soon as the class loads, so a switch adds no new static state and does not depend on field order or on init() having run. The tool and armor lookups go right after init(), next to the repair wiring for the same three gems. The horse-armor lookup goes after the horse armor constants it returns.

Unknown names return null rather than throwing, so a caller can probe a name without a try block. Matching is exact and case-sensitive, the same as the lower-case paths used in the ResourceLocations. A null argument throws a NullPointerException, because that is how a String switch behaves. WIZARD_HAT is deliberately not reachable through the armor lookup, since it is not a gem material and has no repair item. No existing constant, value or the behaviour of init() changes, so every current reference compiles and behaves as before.

For example, getToolMaterial("jade") returns JADE_TOOLS, which has harvest level 3 and 1100 uses. getHorseArmor("ruby") returns RUBY_HORSE_ARMOR. getArmorMaterial("wizard_hat") and getToolMaterial("Ruby") both return null. A test should check all three gems against each lookup, the same way the existing materials table pairs them, and should also check the null result for an unknown name.

@@ -28,6 +28,26 @@
 		AMETHYST_ARMOR.setRepairItem(new ItemStack(ItemReg.AMETHYST));
 		JADE_ARMOR.setRepairItem(new ItemStack(ItemReg.JADE));
 	}
+
+	/** Returns the tool material for "ruby", "amethyst" or "jade", or null for any other name. */
+	public static Item.ToolMaterial getToolMaterial(String gem) {
+		switch (gem) {
+			case "ruby": return RUBY_TOOLS;
+			case "amethyst": return AMETHYST_TOOLS;
+			case "jade": return JADE_TOOLS;
+			default: return null;
+		}
+	}
+
+	/** Returns the armor material for "ruby", "amethyst" or "jade", or null for any other name (including the wizard hat). */
+	public static ItemArmor.ArmorMaterial getArmorMaterial(String gem) {
+		switch (gem) {
+			case "ruby": return RUBY_ARMOR;
+			case "amethyst": return AMETHYST_ARMOR;
+			case "jade": return JADE_ARMOR;
+			default: return null;
+		}
+	}
 	
 
 	//Tools Materials
@@ -45,4 +65,14 @@
     public static final HorseArmorType RUBY_HORSE_ARMOR = EnumHelper.addHorseArmor(new ResourceLocation("explorercraft", "ruby").toString(), new ResourceLocation("explorercraft", "textures/entities/horse/armor/ruby_horse_armor.png").toString(), 12);
     public static final HorseArmorType AMETHYST_HORSE_ARMOR = EnumHelper.addHorseArmor(new ResourceLocation("explorercraft", "amethyst").toString(), new ResourceLocation("explorercraft", "textures/entities/horse/armor/amethyst_horse_armor.png").toString(), 12);
     public static final HorseArmorType JADE_HORSE_ARMOR = EnumHelper.addHorseArmor(new ResourceLocation("explorercraft", "jade").toString(), new ResourceLocation("explorercraft", "textures/entities/horse/armor/jade_horse_armor.png").toString(), 12);
+
+    /** Returns the horse armor type for "ruby", "amethyst" or "jade", or null for any other name. */
+    public static HorseArmorType getHorseArmor(String gem) {
+        switch (gem) {
+            case "ruby": return RUBY_HORSE_ARMOR;
+            case "amethyst": return AMETHYST_HORSE_ARMOR;
+            case "jade": return JADE_HORSE_ARMOR;
+            default: return null;
+        }
+    }
 }
